The video print test only ever picks the second thumbnail, the blue frame. Nothing checks that the opening frame can be printed, or that someone who taps one frame and then another gets the one tapped last. A frame screen that kept the first tap would pass today.

Please cover both situations through the whole flow, alongside the existing case and with all of its checks. The test should also notice if the editor opens before Next is tapped, and the colour check should judge the saved photo on red, green and blue alike.

The test registers two frames for the clip, red at 0 and blue at 1,500,000 microseconds, and waits until the strip holds two children. It then taps the child at index 1 and nothing else. After Next it decodes the saved photo, reads pixel (20, 20) and asks for blue above 200 and red below 50. So there is one path through the choice of a frame, and it is always the later one.

That path does rule out a screen that ignores taps and always saves its first frame. It says nothing about the reverse. A screen that sends the last frame of the strip whatever is tapped passes, and so does one that remembers the first tap and drops later ones, because there is only one tap to remember. Both are plausible slips in selection code, and both give a person a print of the wrong picture.

Two further situations close this. One taps the opening frame alone and expects red. The other taps the blue frame, then the red one, and expects red. The second matters more than it looks: if the opening frame happens to be preselected, which I cannot rule out, a lone tap on it would pass even when the tap does nothing. Starting from blue forces the selection to move away and come back, so red in the photo has to be the effect of the last tap.

The steps before and after the choice are the same in every case, so I want one flow that takes the taps as its input. The present method body becomes `makePrint(int... taps)`, and each test is a single call saying which thumbnails are tapped and in what order. The existing test keeps its name and calls it with 1. Copying the body twice would also work, but three copies of the media store setup and of the closing results would drift apart.

I also considered putting all three orders in one test method with a loop. That would leave several gallery rows and several sets of started screens in one run, and the first failure would hide the rest. Separate test methods give each order a fresh start, with `Phone.setUp()` at the head of the shared flow as it is now, and the name of the failing test says which choice went wrong.

With the taps variable, the expected colour can no longer be written into the pixel check. I put the frame times and colours in two small arrays, `FRAME_TIMES` and `FRAME_COLORS`, in strip order. Registration loops over them, the wait for the strip compares its child count with the length of the colour array, and the expected colour is the entry at the last tapped position. The values stay what they are: red at 0, blue at 1,500,000, so the strip still has to show two thumbnails.

Take the present case, which becomes `makePrint(1)`. The last tap is 1, so the expected colour is `FRAME_COLORS[1]`, blue. A saved pixel of (0, 0, 254) passes under the present lines because 254 is above 200 and 0 is below 50, and it passes under the new ones for the same reasons. A red pixel of (254, 0, 0) fails in both, since its blue is not above 200.

Now take `makePrint(1, 0)`. The present lines have no way to express it; their check would reject a correct red pixel of (254, 0, 0). Under the new lines the last tap is 0, the expected colour is red, and that pixel passes with red above 200 and the other two below 50. If the screen held on to the first tap, the photo would be blue, its red channel would be 0, and the test would fail on exactly that channel.

The colour check needs some care so that it does not get looser. I keep the two bounds as they stand: a channel that is full in the expected colour must be above 200, and one that is empty must be below 50. Applying that to all three channels adds a demand on green that is absent today. A cyan pixel such as (0, 255, 255) would pass the present check as blue; now it fails. The margins still leave room for a lossy photo format, which is probably why they are there.

Tapping twice raises a question about the strip itself. The present code picks a thumbnail with `getChildAt`, which is safe for a single tap on a settled list. After a tap the adapter may rebind its rows to show the selection, and child order in a `RecyclerView` need not follow adapter order while that happens. So I look the thumbnail up with `findViewHolderForAdapterPosition` and wait until it is there before tapping. The main looper is then idled after every tap, as it is after the single tap now, so each selection settles before the next.

There is one more gap in the same few lines. The test takes the next started activity after tapping Next and assumes that Next caused it. If tapping a thumbnail opened the editor by itself, the present test would still pass. With two taps this could be confusing, because the editor would carry the first frame and the failure would read as a selection fault. Checking that nothing has been started once the taps are done separates the two mistakes.

That check uses `getNextStartedActivity` on the application shadow, the same call the polling below relies on. It takes an intent from the queue if there is one, but then the assertion fails anyway, so nothing the later lines need is lost in a passing run. An intent left over from an earlier screen would trip it too. That should not arise: the polling takes the first intent it finds and the next assertion requires it to be the editor, so a leftover would already break the test.

What I cannot settle from the test alone is how the frame screen treats a tap on a frame that is already selected. If it toggles the selection off, the opening frame case would probably fail, and that would be worth knowing, since a person tapping the first picture plainly means to use it. I expect plain single selection, but the new cases still have to be run against the screen to confirm it.

The comments need to follow. The file's opening description says that the two colours show which frame reached the editor; that stays true but should now mention that the flow runs for several choices. The notes on the 1.5 s frame and on what red would mean at the pixel check describe only the blue case, so they move to the arrays or become general. The checks on the video path, the media view and the closing screens then hold for every choice, because each test goes through them.

@@ -5,11 +5,13 @@
  * screens, starting each one with AppHost from the intent the previous screen sent. Because those
  * screens never get results on their own, the test delivers them with receiveResult at the end, to
  * check that the trimmer and gallery finish in turn. A red frame and a blue frame show which one
- * reached the editor.
+ * reached the editor. The whole flow runs once for each way of choosing a frame: the later one, the
+ * opening one, and one tapped after another.
  */
 package com.zenretia.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,42 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The times of the clip's frames in microseconds: the start, and 1.5 s, the middle of the 3 s
+     * clip.
+     */
+    private static final long[] FRAME_TIMES = {0, 1_500_000};
+
+    /**
+     * The colour of the frame at each of those times, in the order the strip shows them.
+     */
+    private static final int[] FRAME_COLORS = {Color.RED, Color.BLUE};
+
     @Test
     public void makesPrintFromAFrameOfAVideo() throws Exception {
+        makePrint(1);
+    }
+
+    @Test
+    public void makesPrintFromTheOpeningFrameOfAVideo() throws Exception {
+        makePrint(0);
+    }
+
+    /**
+     * Starts from the later frame, so that the opening one can only be printed if the second tap
+     * replaced the first.
+     */
+    @Test
+    public void makesPrintFromTheFrameTappedLast() throws Exception {
+        makePrint(1, 0);
+    }
+
+    /**
+     * Goes through the whole flow, from the home screen to the editor and back down.
+     *
+     * @param taps positions of the thumbnails to tap, in order; the print must show the last one
+     */
+    private void makePrint(int... taps) throws Exception {
         // Must run first, so the storage root that MediaStore paths fall under is in place.
         Phone.setUp();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES);
@@ -93,10 +129,10 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
         // The same 3000 ms, as the string the retriever returns for the duration key.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        // addFrame times are in microseconds: red at 0 s.
-        ShadowMediaMetadataRetriever.addFrame(path, 0, frame(Color.RED));
-        // Blue at 1,500,000 µs, which is 1.5 s, the middle of the 3 s clip.
-        ShadowMediaMetadataRetriever.addFrame(path, 1_500_000, frame(Color.BLUE));
+        // addFrame times are in microseconds, as in FRAME_TIMES.
+        for (int i = 0; i < FRAME_TIMES.length; i++) {
+            ShadowMediaMetadataRetriever.addFrame(path, FRAME_TIMES[i], frame(FRAME_COLORS[i]));
+        }
 
         Activity home = AppHost.start(new Intent(app, MainActivity.class));
         Phone.tap(home.findViewById(R.id.imageViewArVideo));
@@ -124,10 +160,12 @@
         assertTrue(frames instanceof PhotoFrameSelectionActivity);
         RecyclerView strip = frames.findViewById(R.id.recyclerViewFrames);
         // Two thumbnails, one for each frame registered above.
-        Phone.waitFor(() -> strip.getChildCount() == 2);
-        // The second thumbnail, the blue 1.5 s frame.
-        Phone.tap(strip.getChildAt(1).findViewById(R.id.iv_frame));
-        shadowOf(Looper.getMainLooper()).idle();
+        Phone.waitFor(() -> strip.getChildCount() == FRAME_COLORS.length);
+        for (int position : taps) {
+            tapFrame(strip, position);
+        }
+        // Tapping a thumbnail only chooses it; the editor has to wait for Next.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Phone.tap(frames.findViewById(R.id.textViewNext));
         Intent[] editor = new Intent[1];
         // Polled instead of read once, since the editor may be started only after the frame is
@@ -140,10 +178,9 @@
         assertEquals(path, editor[0].getStringExtra("VIDEO_URL"));
         byte[] photo = Files.readAllBytes(Paths.get(editor[0].getStringExtra("IMAGE_PATH")));
         Bitmap saved = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-        // Pixel (20, 20) lies inside the 160x90 frame; blue means the 1.5 s frame was saved, and
-        // red would mean the first frame.
-        int pixel = saved.getPixel(20, 20);
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+        // Pixel (20, 20) lies inside the 160x90 frame; its colour tells which frame was saved, and
+        // that has to be the one tapped last.
+        assertShows(FRAME_COLORS[taps[taps.length - 1]], saved.getPixel(20, 20));
         Activity editing = AppHost.start(editor[0]);
         // In the editor, the media view is shown for a print that has a video attached.
         assertEquals(View.VISIBLE, editing.findViewById(R.id.imageViewMedia).getVisibility());
@@ -159,6 +196,35 @@
     }
 
     /**
+     * Taps the thumbnail at the given position of the strip and lets the selection settle. The
+     * thumbnail is looked up by position, as an earlier tap may have made the strip bind its rows
+     * again.
+     */
+    private static void tapFrame(RecyclerView strip, int position) throws Exception {
+        Phone.waitFor(() -> strip.findViewHolderForAdapterPosition(position) != null);
+        View thumbnail = strip.findViewHolderForAdapterPosition(position).itemView;
+        Phone.tap(thumbnail.findViewById(R.id.iv_frame));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks a pixel of the saved photo against one of the pure frame colours.
+     */
+    private static void assertShows(int color, int pixel) {
+        assertChannel("red", Color.red(color), Color.red(pixel));
+        assertChannel("green", Color.green(color), Color.green(pixel));
+        assertChannel("blue", Color.blue(color), Color.blue(pixel));
+    }
+
+    /**
+     * A full channel must stay above 200 and an empty one below 50, which leaves room for what
+     * saving the photo does to the exact values.
+     */
+    private static void assertChannel(String name, int expected, int actual) {
+        assertTrue(name + " is " + actual, expected == 255 ? actual > 200 : actual < 50);
+    }
+
+    /**
      * A solid 160x90 bitmap; only its colour matters to the checks.
      */
     private static Bitmap frame(int color) {
